The level-up reward and the one-time first-steps reward are each built with the same four lines, differing only in the level they carry. If the shape of a shown reward changes, it must be edited in both places. Build these rewards in one place so they stay consistent.

Inside the pooled task, onRun builds a displayable reward in two spots. When total steps reach the next level's threshold, it creates a BadgeBean, sets its level to the value returned by advanceLevel, sets category 0 and uses todaySteps as the count. Right after that, when todaySteps is at least 20 and isGetSi() is false, it repeats the same four statements with level 1. The only difference is the level number. Both objects end up in the task's badge field and are shown by onComplete, so they must look alike. Nothing in the code enforces that today.

I want a small private static method in AchievementManager that takes a level and today's steps and returns the filled-in BadgeBean. Both spots then become a single assignment to badge. A static helper on the outer class fits better than a method on the anonymous listener. The listener is recreated on every step change, and the construction does not depend on any task state. I considered folding the first-steps case into the level-up branch, but the two conditions are independent and run in sequence. The later one must still overwrite the earlier, so I keep both branches and only share the construction. The local variable in the helper needs a name other than badge, so it does not read like the listener's field.

Order and behaviour stay the same. The level-up branch still calls advanceLevel before the reward is built and still saves the LevelBean afterwards. The first-steps branch still sets setShouldS1 after assigning badge. For example, with advanceLevel returning 4 and todaySteps 10300, the shown reward has level 4, category 0 and count 10300 both now and afterwards. With todaySteps 25 on a pass where getSi is still false, it has level 1, category 0 and count 25 in both versions. That first-steps reward also replaces any earlier level-up reward in that pass, exactly as before.

claimBadge is untouched, so the existing checks on claimBadge with 29999, 30000 and 50000 steps keep their results. A useful test would drive a pass through both branches. It should assert that the shown reward carries the expected level, category 0 and today's step count.

@@ -117,6 +117,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds a reward for display in UnlockedActivity or the notification: the given level,
+     * category 0 and today's steps as the count.
+     */
+    private static BadgeBean newLevelBadge(int level, int todaySteps)
+    {
+        BadgeBean levelBadge = new BadgeBean();
+        levelBadge.setLevel(level);
+        levelBadge.setCategory(0);
+        levelBadge.setCount(todaySteps);
+        return levelBadge;
     }
 
     @Override
@@ -228,10 +241,7 @@
                     // time.
                     levelBadgeId = levelData.advanceLevel();
 
-                    badge = new BadgeBean();
-                    badge.setLevel(levelBadgeId);
-                    badge.setCategory(0);
-                    badge.setCount(todaySteps);
+                    badge = newLevelBadge(levelBadgeId, todaySteps);
 
                     LevelBean level = new LevelBean();
                     level.setCreatTime(now);
@@ -243,10 +253,7 @@
                 // 20 or more steps skips this block.
                 if (todaySteps >= 20 && !settings.isGetSi())
                 {
-                    badge = new BadgeBean();
-                    badge.setLevel(1);
-                    badge.setCategory(0);
-                    badge.setCount(todaySteps);
+                    badge = newLevelBadge(1, todaySteps);
                     settings.setShouldS1(true);
                 }
 
